When an activity calls the storage permission check and the system dialog appears, the base activity handles the answer itself and then tells nobody. If the user grants the permission, nothing happens: whatever the user was trying to do, such as saving an edited picture, is dropped, and they have to tap again. If they deny it, the subclass cannot tidy up or explain either. Activities should be told, as an opt-in that changes nothing for those that ignore it, when the storage permission they asked for is granted or denied. Then they can carry on or back out cleanly.

Today `checkStoragePermission` either returns true at once or calls `ActivityCompat.requestPermissions` with code 123 and returns false. The answer arrives later in `onRequestPermissionsResult`. For code 123, that method returns early when `grantResults[0] == 0` or when `permissions` is empty. It returns again when `PermissionUtils.hasPermission` reports `permissions[0]` as held. Otherwise it shows the settings dialog, but only when `permissionRequested` is already set, and then sets the flag. Every one of these paths ends inside the base class, so a caller like the personal edit screen, which does `if (!checkStoragePermission())`, has no way to learn that the user has just said yes.

The missing piece is a callback. I want two protected, empty hooks on the base class, one for granted and one for denied, called from the existing code 123 branch. They must be empty by default so that no current subclass changes behaviour. Overriding them is purely opt-in.

I could have changed `checkStoragePermission` to take a callback object. That would change the signature callers use now and force the pending callback to be stored across a possible recreation of the activity. The result arrives in the activity anyway, so an overridable method fits the class's existing pattern of hooks, the way `shouldLogScreen`, `getScreenName` and `skipViewBinding` work. A public listener field would be worse for the same reason.

The early-return conditions have to be untangled for this. The current first `if` merges two very different cases: a real grant, and an empty `permissions` array. An empty array is what the platform delivers when the request is interrupted before the user answers. That case must not count as a grant. So I split it out first and return without calling either hook. After that, the grant test combines `grantResults[0] == 0` with the `hasPermission` fallback. Either one calls the granted hook and returns, exactly where the code returned before. The denial path keeps its dialog and flag logic unchanged and calls the denied hook last, after `permissionRequested = true`, so an override that checks the flag sees the updated state. The only examined permission stays `permissions[0]`, as before.

Take an example where `permissions` is `{WRITE_EXTERNAL_STORAGE}` and `grantResults` is `{0}`. Today the method returns with no further effect. With the hooks, `onStoragePermissionGranted` runs once and then the method returns. With `grantResults` of `{-1}` on the first denial, and assuming `hasPermission` reports the permission as not held, today no dialog appears and `permissionRequested` becomes true. That still happens, and then `onStoragePermissionDenied` runs. On a second denial the dialog is shown as before, then the denied hook runs. With both arrays empty, both versions return silently. A grant reported with an empty `permissions` array cannot really occur, and it returns without a hook, as it returned before.

Code 9999 stays a no-op, and `super.onRequestPermissionsResult` is still called first. The comments need mending. The one above the early returns describes the old merged condition. The Javadoc of `checkStoragePermission` says the outcome only "arrives later in onRequestPermissionsResult", and it should point callers at the hooks. The method-level comment on `onRequestPermissionsResult` should mention that subclasses are told. No stored state, request code or dialog text changes.

One edge case is worth stating in the hook docs. A subclass might override `onRequestPermissionsResult` for its own codes. It still has to call super for code 123, or the hooks never fire. It probably does already, since the base method does the dialog work. The hooks run on the main thread inside the result callback, so an override may safely touch views.

A test should drive `onRequestPermissionsResult(123, ...)` on a subclass that counts hook calls. A grant of `{0}` must give one granted call and no denied call. A denial must give one denied call, with `permissionRequested` already true. Empty arrays must give no calls. A request code of 9999 must never reach either hook.

@@ -247,7 +247,25 @@
     }
 
     /**
-     * Offers to open the app settings when the storage permission was denied again.
+     * Called when the storage permission requested by checkStoragePermission has been granted, so a
+     * subclass can resume the action that needed it without asking the user to repeat it. Runs
+     * only if a subclass overriding onRequestPermissionsResult still calls super. Does nothing by
+     * default.
+     */
+    protected void onStoragePermissionGranted() {
+    }
+
+    /**
+     * Called after the storage permission requested by checkStoragePermission was denied, once the
+     * settings dialog (shown from the second denial on) has been handled and permissionRequested
+     * is set. Does nothing by default.
+     */
+    protected void onStoragePermissionDenied() {
+    }
+
+    /**
+     * Offers to open the app settings when the storage permission was denied again, and tells the
+     * subclass whether the storage permission was granted or denied.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
@@ -257,12 +275,16 @@
             case 9999:
                 break;
             case 123:
-                // Returns when the first permission was granted (0 equals PERMISSION_GRANTED) or
-                // when nothing was requested. Only permissions[0] is examined.
-                if (((grantResults.length > 0) && (grantResults[0] == 0)) || (permissions.length <= 0)) {
+                // An empty result means the request was interrupted before the user answered, so
+                // neither hook runs.
+                if (permissions.length <= 0) {
                     return;
                 }
-                if (PermissionUtils.hasPermission(this, permissions[0])) {
+                // Granted when the first result is 0 (PERMISSION_GRANTED) or the permission is
+                // already held. Only permissions[0] is examined.
+                if (((grantResults.length > 0) && (grantResults[0] == 0))
+                        || PermissionUtils.hasPermission(this, permissions[0])) {
+                    onStoragePermissionGranted();
                     return;
                 }
                 // The Settings button opens the app's details page through openAppSettings.
@@ -276,6 +298,7 @@
                             .build().applyDefaults().show();
                 }
                 permissionRequested = true;
+                onStoragePermissionDenied();
         }
 
     }
@@ -283,7 +306,8 @@
     /**
      * Returns true when storage can be written now: on every version below Android 6.0, or when
      * WRITE_EXTERNAL_STORAGE is already held. Otherwise it starts a request with code 123 and
-     * returns false, and the outcome arrives later in onRequestPermissionsResult.
+     * returns false, and the outcome arrives later in onRequestPermissionsResult, which calls
+     * onStoragePermissionGranted or onStoragePermissionDenied.
      */
     public final boolean checkStoragePermission() {
         //runtime permissions exist from 6.0 on
